The advanced filter screen offers only one shortcut for taking choices back, the reset button, and it wipes all nine rows at once. Someone who has set several filters and wants to drop just one has to go through that row's picker again and find its unlimited entry. Please let a long press on a row that holds a choice clear that row alone, with a short message naming what was cleared. Other rows must keep their choices. A long press on a row without a choice should act like a normal tap, and reset must work as before.

The screen keeps its state in two parallel places: a set of fields such as `year`, `city`, `brandId` and `grade`, and the text on the right of each label row. The handler on `titleBar.rightButton` is the one direct way to blank them. It loops over `labelList`, sets every right text to an empty string, and then assigns the empty value to twelve fields in a row.

That is too coarse for a screen with nine independent filters. Suppose a user has a series, a price range and a condition grade, gets too few cars, and wants to relax only the grade. Reset throws away the other two choices as well. The alternative is to open the picker for that row and choose its "no limit" entry, as the price picker does when it receives "不限" and empties `price` and `label_price`. For a row whose picker is a whole separate screen, that is a long way round to undo one choice.

The cause lies in how the reset handler is organised. It has one loop that knows the labels and one flat list of assignments that knows the fields, and nothing says which field belongs to which label. A single row therefore cannot be cleared from that code as it stands. The missing piece is a definition, row by row, of what being unset means for the field and the label together.

So I give each row its own small clearing function: `clearBrand`, `clearYear`, `clearMile`, `clearColor`, `clearGear`, `clearDischarge`, `clearPrice`, `clearGrade` and `clearArea`. Each one empties the fields of its row and blanks its label. Reset then calls all nine, and the long press calls exactly one. Because both gestures go through the same functions, they cannot drift apart on what an empty row looks like.

I could leave the reset handler alone and write the clearing code a second time for the long press. That is less to touch now, but a tenth filter would then need its empty value in two places, and forgetting one would leave a stale value in the result with a blank label above it. A single `when` over the pressed view would avoid the duplication, but it would bury nine unrelated cases in one function and make the reset loop depend on view identity. Separate functions read better from both call sites.

I choose the long press because a normal tap on a row already opens its picker, and a separate clear icon would need a layout change outside this activity. The gesture is not self-explanatory, and that is its real cost. A short toast such as "已清除价格" at least confirms what happened and names the row. I do not add a confirmation dialog, since reset clears everything without one and a single row is a smaller loss.

The brand row needs the most care. It is backed by four fields, `brandId`, `seriesId`, `brandName` and `seriesName`, behind one label. If the long press dropped only the series, the row would go blank while `brandId` still narrowed the result, or it would have to fall back to a brand name that may be empty. Clearing all four matches what reset does and leaves nothing behind a blank label. The row counts as holding a choice when either id is non-zero.

The next question is what a long press on an empty row does. The listener returns whether there was something to clear. When it returns false, Android treats the press as not consumed, and the ordinary click follows when the finger lifts, so the picker opens as it does for a tap. When it returns true, the click is suppressed, which matters because otherwise the user would clear the row and immediately land in its picker.

A non-empty field is not always a visible choice. Colour, gearbox and emission standard can hold "0", which I take to be their unlimited value, shown as a blank label. Year and mileage probably behave the same way, with the parsed form of the first entry in `yearList` and `mileList`. `isChosen` therefore takes the row's no-limit value as well as the current one and rejects both that value and the empty string. Without this, a long press on a blank colour row would announce that a colour had been cleared. It still has to be checked that no prefilled year or mileage shows text while equal to that first entry.

Take `brandId` 3, `seriesId` 12, and `grade` "B". Under the present handler, the reset button is the only direct gesture, and it leaves `brandId` 0, `seriesId` 0 and `grade` empty. With the new code, a long press on `label_car_grade` finds `grade` non-empty, calls `clearGrade`, and shows "已清除车况评级". After that `grade` is empty and its label is blank, while `brandId` is still 3 and `seriesId` still 12.

As a second case, take `color` equal to "0" and `price` empty. A long press on `label_color` evaluates `isChosen("0", "0")`, which is false, so the field stays "0", no toast appears, and the press goes on to act as a click. A long press on `label_price` is likewise left unconsumed because `price` is empty. If `color` were "3" instead, the same press would set it to an empty string and blank the label.

The price picker has a branch for "不限" that does exactly what `clearPrice` does, so I point it at that function. Its behaviour is the same: `price` becomes empty and the label goes blank. Two comments also have to follow the change. The one above `labelList` says the list is shared with the reset handler, which is no longer so, and the overview at the top should mention the new gesture next to reset.

The result sent back needs no change. The comment in `returnFilterResult` already says that empty strings and zero ids stand for no filter, and the clearing functions produce only those values. `SelfSupportActivity` opens this screen with an "info" extra built by its presenter, and that keeps working as it does, because neither the incoming extra nor the names of the returned ones are affected. As with reset, a cleared row reaches the caller only after the user taps `tv_sure`.

A test should set several rows, long-press one, and check that only that row's field and label are empty and that the result still carries the others. The brand row deserves its own case with both ids set, expecting both ids at 0 and both names empty. Another case should long-press a blank row, once with an empty field and once with "0", and expect the picker and no toast. Finally, reset should still leave every field empty and every label blank, which guards against one of the nine calls being forgotten.

@@ -5,13 +5,16 @@
  * wires the nine label rows, then initFromIntent fills the state fields and labels from an
  * incoming BookSelfSupportInfo, and setupFilterLabels attaches the pickers. Each picker writes
  * both an encoded value into a field and display text into its label, so the two stay in step. The
- * reset button clears both, and tv_sure packs the fields into the result intent and finishes.
+ * reset button clears both for every row, a long press on a row that holds a choice clears both for
+ * that row alone, and tv_sure packs the fields into the result intent and finishes.
  */
 package com.ralrevel.kotlin.modules.selfsupport.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.ralrevel.kotlin.modules.selfsupport.SelfSupportCarSelectActivity
 import com.ralrevel.kotlin.modules.selfsupport.SelfSupportCityActivity
@@ -104,8 +107,7 @@
         }
 
 
-        // One list of all nine label rows, shared by the styling loop and the reset handler so
-        // both cover the same rows.
+        // All nine label rows, which get the same styling.
         val labelList = arrayListOf(
                 label_brand
                 , label_color
@@ -126,27 +128,22 @@
         // Reset clears every label and state field but sends no result; the user still has to tap
         // tv_sure to return the empty filter.
         titleBar.rightButton.onClick {
-            for (labelLayout in labelList) {
-                labelLayout.setRightText("")
-            }
-            brandName = ""
-            brandId = 0
-            seriesId = 0
-            seriesName = ""
-            year = ""
-            city = ""
-            mileAge = ""
-            color = ""
-            gear = ""
-            discharge = ""
-            price = ""
-            grade = ""
+            clearBrand()
+            clearYear()
+            clearMile()
+            clearColor()
+            clearGear()
+            clearDischarge()
+            clearPrice()
+            clearGrade()
+            clearArea()
         }
 
         // Prefilling must run after the labels are styled and before the pickers are attached, so
         // that each picker opens preselected on the prefilled value.
         initFromIntent()
         setupFilterLabels()
+        setupRowClearing()
 
         tv_sure.onClick {
 
@@ -363,8 +360,7 @@
                     , presenter.priceRanges, PopupHelper3.OnChoseListener { value ->
 
                 if (value == "不限") {
-                    price = ""
-                    label_price.setRightText("")
+                    clearPrice()
                 } else {
                     price = value
 
@@ -458,6 +454,98 @@
     }
 
 
+    /**
+     * Lets a long press on a row take back that row's choice without touching the other rows.
+     */
+    private fun setupRowClearing() {
+        clearOnLongPress(label_brand, "品牌", { brandId != 0 || seriesId != 0 }, { clearBrand() })
+        clearOnLongPress(label_price, "价格", { price.isNotEmptyStr() }, { clearPrice() })
+        clearOnLongPress(label_car_grade, "车况评级", { grade.isNotEmptyStr() }, { clearGrade() })
+        clearOnLongPress(label_location, "地区", { city.isNotEmptyStr() }, { clearArea() })
+
+        // The remaining rows can hold a stored value for "no limit" while their label is blank, so
+        // that value must not count as a choice.
+        clearOnLongPress(label_year, "年款",
+                { isChosen(year, presenter.parseYear(CarConfigureUtil.yearList[0])) }, { clearYear() })
+        clearOnLongPress(label_mile, "里程",
+                { isChosen(mileAge, presenter.parseMileage(CarConfigureUtil.mileList[0])) }, { clearMile() })
+        clearOnLongPress(label_color, "车身颜色", { isChosen(color, "0") }, { clearColor() })
+        clearOnLongPress(label_box, "变速箱", { isChosen(gear, "0") }, { clearGear() })
+        clearOnLongPress(label_discharge, "排放标准", { isChosen(discharge, "0") }, { clearDischarge() })
+    }
+
+    /**
+     * Runs clear on a long press while hasChoice holds. Otherwise the press is not consumed, so
+     * the normal click follows and opens the picker.
+     */
+    private fun clearOnLongPress(row: View, rowName: String, hasChoice: () -> Boolean, clear: () -> Unit) {
+        row.setOnLongClickListener {
+            val chosen = hasChoice()
+            if (chosen) {
+                clear()
+                Toast.makeText(this, "已清除" + rowName, Toast.LENGTH_SHORT).show()
+            }
+            chosen
+        }
+    }
+
+    private fun isChosen(value: String, noLimit: String): Boolean = value.isNotEmptyStr() && value != noLimit
+
+    // Each function below empties the state of one row together with its label; the reset button
+    // calls all of them.
+
+    /**
+     * Brand and series share one label, so both are cleared together.
+     */
+    private fun clearBrand() {
+        brandId = 0
+        seriesId = 0
+        brandName = ""
+        seriesName = ""
+        label_brand.setRightText("")
+    }
+
+    private fun clearYear() {
+        year = ""
+        label_year.setRightText("")
+    }
+
+    private fun clearMile() {
+        mileAge = ""
+        label_mile.setRightText("")
+    }
+
+    private fun clearColor() {
+        color = ""
+        label_color.setRightText("")
+    }
+
+    private fun clearGear() {
+        gear = ""
+        label_box.setRightText("")
+    }
+
+    private fun clearDischarge() {
+        discharge = ""
+        label_discharge.setRightText("")
+    }
+
+    private fun clearPrice() {
+        price = ""
+        label_price.setRightText("")
+    }
+
+    private fun clearGrade() {
+        grade = ""
+        label_car_grade.setRightText("")
+    }
+
+    private fun clearArea() {
+        city = ""
+        label_location.setRightText("")
+    }
+
+
     private fun returnFilterResult() {
         // Empty strings and zero ids in the result stand for no filter on that field; the extra
         // keys must match what the caller reads.
